A polyline's path is kept only as the raw comma-separated text in pointIds, so any code that wants the actual measurement ids has to split and parse that string itself, and anything that builds a path has to join ids by hand. That invites slightly different parsing in each place, for example around spaces, empty entries or a null path. The entity should let callers read the path as ids in order, set it from ids, ask how many points it has and whether a given measurement lies on it. The stored text format must stay as it is.

The entity stores its path in a single String field, pointIds, described by its comment as a comma-separated list of measurement ids. Only a plain getter and setter for that string exist, so the path is opaque to the class that owns it. The format knowledge lives in the comment and nowhere in code. Every consumer that needs the ids has to repeat the split-and-parse step, and every producer has to remember the separator. Probably more than one place in the app does this already, and nothing guarantees they agree.

I want the entity itself to offer a typed view of the path: a method that returns the ids as a List of Integer in path order, a method that stores such a list back as the comma-separated text, and two small conveniences built on the list, the point count and a membership test for one measurement id. The ids are ints elsewhere in the class, and measurement ids are probably ints too, so Integer is the natural element type.

I considered adding a second persisted field holding the parsed list, or a Room type converter. Both are wrong here. The pointIds column is what the DAO binds and reads back, and saved databases rely on it. A second field would become a new column and could drift out of sync with the text. Instead the string stays the single source of truth and the new methods only convert on demand. Room maps columns from fields, not from extra methods, so methods such as getPointIdList or getPointCount that have no matching field add no columns. The constructor, the DAO bindings and the way the DAO builds an item from the constructor and setters all stay the same.

Parsing lives in one private static helper at the end of the class, so the getter, the count and the membership test all share it. The helper handles a null string, which a polyline can hold because the constructor accepts whatever pointIds it is given and setPointIds accepts null. In that case it returns an empty list instead of failing. It splits on commas, trims each part, skips parts that are empty after trimming and parses the rest with Integer.parseInt. Skipping empty parts makes a trailing comma, a doubled comma or an empty string harmless. A genuinely non-numeric entry is different. It means the stored path is corrupt, and I would rather let NumberFormatException surface than silently drop a point and report a shorter path. The javadoc says so.

For writing, setPointIdList joins the ids with a bare comma and no spaces, which is the simplest form of the documented format. A null list sets pointIds to null, mirroring what setPointIds(null) does. An empty list gives an empty string. Null elements inside the list cannot be written as a number, so they are skipped. The separator is added only when the builder already has content, so skipping one never leaves a leading or doubled comma.

Here is an example with a stored path of "3, 7,,12". Today, reading it gives back only that string, and the caller has to cope with the space and the empty entry. With the new methods, getPointIdList returns [3, 7, 12], getPointCount returns 3, containsPoint(7) is true and containsPoint(5) is false. A null pointIds gives an empty list, a count of 0 and false for any id. In the other direction, setPointIdList with [4, 9] stores "4,9", and getPointIds then returns exactly that text.

Round-tripping normalizes the text. "3, 7,,12" read as a list and written back becomes "3,7,12". areContentsTheSame compares pointIds with equals on the raw strings, so two polylines whose paths differ only in spacing still count as different. I leave that alone on purpose. Changing the comparison is outside this task, and the stored text really is different. Callers that care can rewrite the path through setPointIdList, which always produces the canonical form.

containsPoint passes an int to List.contains, which takes an Object. The int is boxed to Integer, and Integer equality compares values, so the test is correct. getPointCount and containsPoint parse the string on every call. Paths are short lists of measurement ids, so this is cheap, and caching a parsed copy would bring back the sync problem I avoided by keeping no second field.

Besides the methods, the change needs the java.util imports for List and ArrayList. The comment on pointIds also gains a sentence saying the text stays authoritative and the list methods only convert it, so a later reader does not mistake them for a second storage path. No existing method changes behaviour, no signature used by the DAO changes, and the field set Room sees stays the same, so the table schema does not change.

A test should pin down the parsing rules: a null or empty pointIds gives an empty list, spaces and empty entries are ignored, order is kept, and a non-numeric entry throws. For writing, it should check that [4, 9] becomes "4,9", that an empty list becomes "", that a null list becomes null and that null elements are skipped without stray commas. It should also check the count and membership on a path with a duplicated id, where the count includes the duplicate because the list keeps every entry in order.

@@ -6,6 +6,9 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "project_polyline_table")
 public class ProjectPolyline {
@@ -23,7 +26,8 @@
     private String name;
     private String description;
 
-    // Comma-separated list of measurements ids, describing the polyline path
+    // Comma-separated list of measurements ids, describing the polyline path. The stored text
+    // stays the single source of truth; getPointIdList and setPointIdList only convert it.
     private String pointIds;
 
     /**
@@ -56,12 +60,39 @@
     public void setDescription(String description) {this.description = description;}
     public void setProjectId(int projectId) {this.projectId = projectId;}
     public void setPointIds(String ids) {this.pointIds = ids;}
+    /**
+     * Stores the given measurement ids as the comma-separated path, in list order. A null list
+     * sets the path to null, an empty list gives an empty string and null elements are skipped.
+     */
+    public void setPointIdList(List<Integer> ids) {
+        if (ids == null) {
+            this.pointIds = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer pointId : ids) {
+            if (pointId == null)
+                continue;
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(pointId);
+        }
+        this.pointIds = sb.toString();
+    }
 
     // Property get()
     public int getId() {return this.id;}
     public String getName() {return this.name;}
     public String getDescription() {return this.description;}
     public String getPointIds() {return this.pointIds;}
+    /**
+     * Parses pointIds into measurement ids in path order. Blanks around entries and empty entries
+     * are ignored; a null or empty pointIds gives an empty list. A non-numeric entry throws
+     * NumberFormatException.
+     */
+    public List<Integer> getPointIdList() {return parsePointIds(this.pointIds);}
+    public int getPointCount() {return getPointIdList().size();}
+    public boolean containsPoint(int pointId) {return getPointIdList().contains(pointId);}
     public int getProjectId() {return this.projectId;}
     public int getState() {return this.state;}
     public double getDistance() {return this.distance;}
@@ -93,4 +124,18 @@
             return false;
         return true;
     }
+
+    // Splits a comma-separated id list, skipping blank entries.
+    private static List<Integer> parsePointIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null)
+            return result;
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            result.add(Integer.parseInt(trimmed));
+        }
+        return result;
+    }
 }
